The table-of-contents navigator always answers a right-click popup request with its own "Display in New Window" menu. An application that cannot open extra topic windows, or that supplies its own context menu through the navigator's popup listener hooks, has no way to stop that built-in menu. It then shows an entry it cannot honour, or two menus at once. Embedders need a way to turn the built-in popup off and on again at runtime, with it on by default. Turning it off should also close a menu that is already showing, and popup requests should still reach any listeners the application added.

Today `popupRequested` does one thing for every request. If `_popupActive` is already true it returns. Otherwise it sets the flag, builds a `NewWindowPopup` for the event's topic and shows it at the event location, shifted by the viewport's view position. Nothing in that path lets the embedding code decline the menu. The navigator registers itself as a popup listener on the tree in `initNavigator`. `addTOCPopupRequestListener` lets others register too, so an application can already react to the same request. What it cannot do is stop the navigator's own menu from appearing next to its own.

I want a boolean property, on by default, that decides whether `popupRequested` shows the built-in menu. It gets a setter and a getter named for what it controls, and a private field initialised to true. With the default, every existing caller behaves exactly as before. The test code that drives `addView`, `selectMatchingTopic` and `setVisible` never touches popups and is unaffected.

The check goes at the very top of `popupRequested`, before the `_popupActive` test. This ordering matters. If I checked after setting `_popupActive = true` and then returned without showing a menu, nothing would ever clear the flag. Apart from the `else` branch of `popupRequested` for events whose id is not `POPUP_REQUESTED`, `NewWindowPopup.setVisible(false)` is the only code that resets it. The popup would then stay locked out even after the option was switched back on. Returning early while the flag is still untouched avoids that.

I considered two other ways. One is to remove the navigator from the tree's popup listeners when the option is off. That would rely on `removePopupRequestListener` working for `this` and on re-adding it in the right order later. A flag read on each request is simpler and has no ordering problems. The other is to let callers subclass and override `popupRequested`. That is heavier and pushes the `_popupActive` bookkeeping onto them. Neither approach would close a menu that is already open.

Closing an open menu is the one real edge case. If the setter turns the option off while a popup is showing, the menu would otherwise stay up. Its "Display in New Window" item could still fire a mode 2 activation. To handle this, the navigator keeps a reference to the popup it is currently showing, set just after the `NewWindowPopup` is constructed. When the setter disables the option and that reference is non-null, it calls `setVisible(false)` on it. That goes through the popup's overridden `setVisible`, which already clears `_popupActive`. I extend that same branch so it also drops the navigator's reference when the hidden popup is the one being tracked. The comment there says hiding the menu is the only way the flag is cleared, and that stays true because the setter goes through the same call. Enabling the option while no popup is showing only flips the field.

For an example, take a request at tree location y=500 with the view scrolled to y=400. With the option on, both now and afterwards, the menu appears at y=100 relative to the tree and `_popupActive` becomes true until the menu is hidden. With the option off, the new code returns at once: no menu is shown and `_popupActive` stays false. Listeners registered through `addTOCPopupRequestListener` still receive the same event, because the tree delivers it to them independently of this navigator. Switching the option back on lets the next request show the menu at y=100 as before.

Apart from the new accessors, nothing a caller can see changes. `_fireTopicActivated` still uses mode 1 for tree activation and mode 2 for the menu item. Event ids, the selection handling in `propertyChange` and the popup's label and action command are untouched. The field declarations get short comments in the style of the existing `_popupActive` one. The popup field lives after its use in the file, which Java allows.

A test should check that `isNewWindowPopupEnabled` is true on a freshly initialised navigator. Then, with the option set to false, a `TOCPopupEvent` with `POPUP_REQUESTED` passed to `popupRequested` should show no menu and leave the navigator able to show one after re-enabling. A second case should show a popup, disable the option, and confirm the popup is no longer visible and a new request is accepted once the option is turned on again. That case checks that `_popupActive` was cleared. These need a displayable component hierarchy, so they probably belong with the GUI-capable tests rather than the headless ones.

@@ -264,6 +264,11 @@
    */
   public void popupRequested(TOCPopupEvent e)
   {
+    // When the built-in popup is turned off, the request is left to any listeners added through
+    // addTOCPopupRequestListener; returning before the flag is set keeps later requests possible.
+    if(_newWindowPopupEnabled == false)
+      return;
+
     // Stops a second popup from opening while one is already showing;
     // NewWindowPopup.setVisible(false) clears the flag.
     if(_popupActive == true)
@@ -283,6 +288,8 @@
         Point scrollLoc = _scrollPane.getViewport().getViewPosition();
           
         NewWindowPopup popup = new NewWindowPopup(this, e.getTopic()); 
+        // Kept so that turning the popup off can hide it while it is showing.
+        _activePopup = popup;
         MenuUtils.showPopupMenu(popup, 
                                 _tocTree, 
                                 treeLoc.x - scrollLoc.x, 
@@ -308,6 +315,32 @@
 
 
   /**
+   * Turns the "Display in New Window" popup on or off. It is on by default.
+   * Turning it off hides a popup that is showing at the time; popup requests
+   * are still passed to listeners added through addTOCPopupRequestListener.
+   *
+   * @param enabled true to show the popup on request, false to suppress it
+   */
+  public void setNewWindowPopupEnabled(boolean enabled)
+  {
+    _newWindowPopupEnabled = enabled;
+
+    if ((enabled == false) && (_activePopup != null))
+      _activePopup.setVisible(false);
+  }
+
+  /**
+   * Returns whether the "Display in New Window" popup is shown on request.
+   *
+   * @return true if the popup is enabled
+   */
+  public boolean isNewWindowPopupEnabled()
+  {
+    return _newWindowPopupEnabled;
+  }
+
+
+  /**
    * Adds a popup request listener to the listener list of the tree.
    *
    * @param listener A TOCPopupListener object
@@ -379,7 +412,11 @@
       super.setVisible(b);
 
       if (b == false)
+      {
         _navigator._popupActive = false;
+        if (_navigator._activePopup == this)
+          _navigator._activePopup = null;
+      }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -410,6 +447,16 @@
    * True from a popup request until the popup is hidden.
    */
   private boolean _popupActive = false;
+
+  /**
+   * Whether popup requests from the tree show the "Display in New Window" menu.
+   */
+  private boolean _newWindowPopupEnabled = true;
+
+  /**
+   * The popup currently showing, or null; cleared when it is hidden.
+   */
+  private NewWindowPopup _activePopup;
   private JScrollPane _scrollPane;
   private TOCTree _tocTree;
 
